Dragging the seek bar while the video is paused moves the player, but the current-time label and the subtitle lines stay at the old position until playback resumes. The position handed to fullscreen also stays at the old value, so fullscreen resumes from the wrong spot. While dragging, the time label, the subtitles and the shared play position should follow the dragged position right away.

At present the seek bar listener does two things when `fromUser` is true: it calls `seekVideoTo(progress)` and sets the bar's progress. Everything else that tracks the position lives in `onPositionUpdate`, apart from the rewind to zero in `stopVideoPlaying`. That includes the time label, the global `gSelectedPlayPosition` and the subtitle scan. So those only change when the player reports a position or `stopVideoPlaying` rewinds. During playback that happens often enough that nobody notices. While paused, the player probably sends no position updates, and the screen then contradicts itself: the bar sits at the new spot while the label and subtitle describe the old one. The stale global position matters beyond looks. The fullscreen switch puts `gSelectedPlayPosition` into the bundle as `seek_position`, and `onPrepared` seeks to it. A paused drag followed by fullscreen therefore jumps back to where the user was before dragging.

Take a paused video at 5000 showing a subtitle from 4000 to 6000, and a drag to 30000 where an entry from 29000 to 31000 exists. Today the bar shows 30000, the label still shows the formatted 5000, the 4000–6000 line stays on screen and the shared position stays 5000. With the change, the label shows the formatted 30000 and the 29000 entry's text appears. The shared position becomes 30000, so a fullscreen handover resumes there.

I want the drag to use exactly the same subtitle rules as playback, so I am moving the scan out of `onPositionUpdate` into a private outer-class method, `showSubtitleAt`, and calling it from both places. Copying the loop into the seek listener would let the two drift apart, for instance on the inclusive bounds or the Chinese-display check. The seek listener and `MPCListener` are sibling inner classes, so the shared method belongs on the outer class. I am placing it just before the seek listener. The loop was the last statement in `onPositionUpdate`, so its early `return` meant only "stop scanning". Inside the new method it means the same thing, and `onPositionUpdate` keeps its behaviour. The first matching entry wins, entries before it clear both lines, and nothing happens while `mSubTitles` is null.

I considered updating the label only in `onStopTrackingTouch`. But the player is already sought on every `onProgressChanged` from the user, so the label and subtitles should move at the same rate. The label uses `DateUtil.msToFormatString` with the int progress, the same call `onPositionUpdate` makes after its cast. Writing `gSelectedPlayPosition` during a drag is harmless during playback, because the next position update overwrites it anyway.

Edge cases: with no subtitles loaded yet, for example while `fetchSubTitle` is still in flight, the drag updates only the label and position and leaves the subtitle lines alone, just as `onPositionUpdate` does. With Chinese display off, the Chinese line is still cleared on non-matching entries but never filled, as before. Progress set by `onPositionUpdate` arrives with `fromUser` false, so it still does not seek or rewrite anything. A test should pin a paused drag to 30000: the label shows the formatted 30000, `gSelectedPlayPosition` is 30000 and the 29000–31000 entry is displayed. It should also check that at 2000, with entries 0–2000 and 2000–4000, the first entry still wins.

@@ -501,6 +501,29 @@
     }
 
     /**
+     * Shows the first subtitle whose inclusive range covers the position and stops there; every
+     * non-matching entry before it clears both lines. Example: entries 0–2000 and 2000–4000 at
+     * position 2500 clear on the first and show the second; at 2000 the first wins. The Chinese
+     * line is written only when Chinese display is on. Nothing changes while mSubTitles is null.
+     */
+    private void showSubtitleAt(long position) {
+        if (mSubTitles != null) {
+            for (SubTitle item : mSubTitles) {
+                if (item.time_begin <= position && item.time_end >= position) {
+                    if (GlobalSettings.get().isDisplayChinese()) {
+                        mVideoSubtitleCn.setText(item.content_cn);
+                    }
+                    mVideoSubtitleEn.setText(item.content_en);
+                    return;
+                } else {
+                    mVideoSubtitleCn.setText("");
+                    mVideoSubtitleEn.setText("");
+                }
+            }
+        }
+    }
+
+    /**
      * The seek bar's max is the total from onPositionUpdate, so its progress uses the same units
      * as the player's positions. Example: with a total of 120000, dragging to the middle seeks to
      * 60000.
@@ -514,6 +537,11 @@
             if (fromUser) {
                 meMfsDetailMediaController.seekVideoTo(progress);
                 mVideoControllerView.mVideoControllerProgress.setProgress(progress);
+                // A paused player may report no positions, so the time label, the stored position
+                // and the subtitles follow the drag directly.
+                MEApplication.get().gSelectedPlayPosition = progress;
+                mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(progress));
+                showSubtitleAt(progress);
             }
         }
 
@@ -609,24 +637,8 @@
             mVideoControllerView.mVideoControllerProgress.setProgress((int) progress);
             mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) progress));
             mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) total));
-            // The first entry whose inclusive range covers the position is shown and the scan
-            // stops; every non-matching entry before it clears both lines. Example: entries 0–2000
-            // and 2000–4000 at position 2500 clear on the first and show the second; at 2000 the
-            // first wins. The Chinese line is written only when Chinese display is on.
-            if (mSubTitles != null) {
-                for (SubTitle item : mSubTitles) {
-                    if (item.time_begin <= progress && item.time_end >= progress) {
-                        if (GlobalSettings.get().isDisplayChinese()) {
-                            mVideoSubtitleCn.setText(item.content_cn);
-                        }
-                        mVideoSubtitleEn.setText(item.content_en);
-                        return;
-                    } else {
-                        mVideoSubtitleCn.setText("");
-                        mVideoSubtitleEn.setText("");
-                    }
-                }
-            }
+            // Uses the same subtitle rules as a drag on the seek bar.
+            showSubtitleAt(progress);
         }
 
         @Override
